The mimicker accepts QoS create and modify requests whose limit values a real array would refuse. A minimum IOPS or bandwidth goal larger than the maximum limit of the same kind is stored as is. A negative value other than -1, which the code treats as "not set", is also accepted: a bandwidth of -5 quietly becomes 0. Tests that exercise error handling against the mimicker therefore see success where they should see a rejection. Both operations should reject these requests with an operation error and leave the stored QoS list untouched.

The create and modify helpers copy whatever numbers arrive in the `TPDSetQos` request straight onto a `TPDQos` entry. The only validation today covers the name, the priority and, for create, the target type and the existence of the target in `objSets`. The four numeric fields, `getMaxLimitIops`, `getMinGoalIops`, `getMaxLimitBandwidth` and `getMinGoalBandwidth`, are never checked. The bandwidth values get special treatment: -1 is kept, and anything else is divided by 1000 with integer truncation.

That special case tells me -1 is the "not set" marker for bandwidth. It is probably the same convention for the IOPS fields, which pass through unchanged. Nothing stops a caller from sending a value below -1, though. Nothing stops a minimum goal from exceeding the maximum limit either. An array would not accept a rule whose floor lies above its ceiling, so the mimicker is more permissive than the thing it imitates. Callers that test their own validation paths get a false pass.

Two examples show the gap. Take a create with `getMaxLimitBandwidth` 2500 and `getMinGoalBandwidth` 4000. Today the entry is stored with 2 and 4 and no error is raised. Under the new lines this create throws a `TPDOperationException` with code 1, and `qosList` stays as it was. Now take a min goal bandwidth of -5. Today -5 / 1000 truncates toward zero in Java, so 0 is stored silently. Under the new lines the request is rejected as an invalid minimum bandwidth goal.

I want one private static helper that takes the four requested values as longs and throws on the first problem. Both `createQos` and `modifyQos` need exactly the same rules, and the file already repeats the priority check and the bandwidth conversion in both methods. A third copy of four more conditions would make the duplication worse. The helper takes plain longs and not the `TPDSetQos`, so it does not depend on anything about the request type beyond the getters already called.

`getMaxLimitBandwidth` is assigned to a `long` today, so passing it to a long parameter is safe. The IOPS getters are handed straight to setters, so their type is not pinned down in this code. They are probably primitive or boxed integers, and either widens or unboxes into a long parameter. That still has to be checked. If they were boxed and null, the call would now unbox them. I consider that unlikely for a request object that always carries these fields.

The order of checks matters for which message a caller sees. The helper first rejects any single value below -1, field by field. Only then does it compare each min goal against the max limit of the same kind, and only when both are at least 0. Checking range before ordering means a request such as max -7 and min 10 is reported as an invalid maximum, not as an ordering violation against a nonsense bound. Equal goal and limit stay allowed, because a floor equal to the ceiling is a legitimate fixed rate.

The bandwidth comparison uses the raw request values, before the division by 1000. Comparing after the division would let max 1500 and min 1999 pass: both truncate to 1 and look equal, although the caller clearly asked for a floor above the ceiling. With the raw values, 1999 > 1500 and the request is rejected. The stored values are still produced by the existing truncation, so nothing changes about what a valid request stores.

In `createQos` the call goes after the target checks and before `getNextTPDBaseObjectId`. This keeps the existing precedence: a duplicate name, a bad priority, a bad target type or a missing volume set or domain are still reported exactly as today, even when the limits are also wrong. The new check only adds an error for requests that used to succeed. The existing comment promises that a thrown exception leaves `qosList` unchanged. That stays true, because the check runs before the entry is built and added.

`modifyQos` is more delicate. It mutates the found entry field by field through setters, so a check placed anywhere after the first setter would leave a half-updated entry behind. I put the call right after `validateAndGetTPDBaseObjectByName` and before `setEnable`. A name that does not exist is still reported by the lookup, as it is today. The invalid-priority check still comes first, and the comment saying so stays accurate.

The comment that says "Only the priority is validated here" becomes false. I reword it to name the limit values too, while keeping the statement that name, ID and target type are never changed by a modify. That part still holds: the helper only reads, and the setters are untouched.

A reader might ask whether a modify should compare the requested goal against the limit already stored on the entry. It should not. A modify overwrites all four numeric fields with the request's values, -1 included, so the request alone describes the final state of the entry. Validating the request is the same as validating the result, and no read of the existing entry is needed.

I considered putting the checks in `Configuration`, which calls these helpers. But the stated contract of these methods is that they perform the operation and raise `TPDOperationException` on bad input, and the name and priority checks already live here. Keeping the new rules beside them keeps all QoS validation in one spot. The javadocs of both methods and of the class gain a sentence so the new rejection cases are documented where callers look. The message texts follow the file's style: a short phrase, a trailing space and error code 1.

The JSON-loaded default lists are not affected. Those entries are built by deserialisation, not through `createQos`, so previously recorded data with odd values keeps loading as before. The generated factories from `generateJava` are untouched too.

A test should cover these cases. It should create with min goal IOPS above max limit IOPS and expect an exception with `qosList` size unchanged. It should do the same for bandwidth with 1500/1999, to pin down the raw comparison. It should check that -1 on either side passes, that equal values pass, and that -2 in any field fails. For modify, it should verify that a rejected request leaves every field of the existing entry exactly as it was. It should also verify that a missing name still produces the lookup's exception when the limits are valid, and that a bad priority is still reported ahead of bad limits.

@@ -17,7 +17,8 @@
 
 /**
  * Supplies recorder hooks for QoS data and static helpers that simulate create, modify and remove
- * on an in-memory QoS list.
+ * on an in-memory QoS list. Create and modify reject limit values an array would refuse, such as a
+ * minimum goal above the maximum limit of the same kind.
  */
 public class MimickerQoSFactory extends MimickerAbstractFactory {
 
@@ -63,6 +64,8 @@
     /**
      * Used when the checks for creation of the QoS are complete.
      * Will add a QoS object to the qosList.
+     * Throws if an IOPS or bandwidth value is below -1, or if a minimum goal exceeds the maximum
+     * limit of the same kind while both are set.
      * @param createQos TPDSetQos object
      * @param qosList List of TPDQos contains QoSList
      * @param array TPDStorageArray object where the perform the operation
@@ -97,6 +100,11 @@
                 throw new TPDOperationException("Domain does not exist ", 1);
             }
         }
+
+        // The limit values are checked after the name and target checks, so those errors keep
+        // their precedence, and before the entry is built, so a rejection leaves qosList unchanged.
+        validateLimits(createQos.getMaxLimitIops(), createQos.getMinGoalIops(),
+                createQos.getMaxLimitBandwidth(), createQos.getMinGoalBandwidth());
 
         // The ID is derived from the current list contents, so it must be taken before the new
         // entry is added.
@@ -135,12 +143,14 @@
     /**
      * Used when the checks for modification of the QoS are complete.
      * Will modify a QoS in the qosList or throw an exception if it was not found.
+     * Also throws, without changing the entry, if the requested IOPS or bandwidth values are
+     * invalid in the same way as checked by createQos.
      * @param setQos contains the data to be set
      * @param qosList List of all the QoS objects that exist currently in the mimicker
      */
     protected static void modifyQos(TPDSetQos setQos, List<TPDQos> qosList) throws TPDOperationException {
-        // Only the priority is validated here. Name, ID and target type of the existing entry are
-        // never changed by a modify.
+        // Only the priority and the limit values are validated here. Name, ID and target type of
+        // the existing entry are never changed by a modify.
         if (!(setQos.getPriority().getShortDescription().equalsIgnoreCase("normal") || setQos.getPriority().getShortDescription().equalsIgnoreCase("high") || setQos.getPriority().getShortDescription().equalsIgnoreCase("low"))) {
             throw new TPDOperationException("Invalid priority ", 1);
         }
@@ -148,6 +158,10 @@
         // Runs after the priority check, so an invalid priority is reported even for a name that
         // does not exist.
         TPDQos qos = ConfigUtil.validateAndGetTPDBaseObjectByName(setQos.getName(), qosList);
+        // A modify overwrites all four values, so the request alone describes the final state.
+        // Checked before the first setter so a rejected request leaves the entry untouched.
+        validateLimits(setQos.getMaxLimitIops(), setQos.getMinGoalIops(),
+                setQos.getMaxLimitBandwidth(), setQos.getMinGoalBandwidth());
         qos.setEnable(setQos.getEnable());
         qos.setMaxLimitIops(setQos.getMaxLimitIops());
         long maxLimitBandwidth;
@@ -180,4 +194,40 @@
         ConfigUtil.validateAndGetTPDBaseObjectByName(removeQos.getName(), qosList);
         ConfigUtil.removeTPDBaseObjectByName(removeQos.getName(), qosList);
     }
+
+    /**
+     * Checks the IOPS and bandwidth values of a create or modify request before the in-memory list
+     * is touched. -1 means the value is not set and is always accepted. Any other negative value
+     * is rejected. A minimum goal may not exceed the maximum limit of the same kind when both are
+     * set; equal values are allowed. Bandwidth values are compared as passed in, before the
+     * division by 1000, so truncation cannot hide a goal above the limit.
+     * @param maxLimitIops requested maximum IOPS limit
+     * @param minGoalIops requested minimum IOPS goal
+     * @param maxLimitBandwidth requested maximum bandwidth limit
+     * @param minGoalBandwidth requested minimum bandwidth goal
+     */
+    private static void validateLimits(long maxLimitIops, long minGoalIops, long maxLimitBandwidth, long minGoalBandwidth) throws TPDOperationException {
+        // Each value is range checked first, so a nonsense bound is reported as such and not as
+        // an ordering problem.
+        if (maxLimitIops < -1) {
+            throw new TPDOperationException("Invalid maximum IOPS limit ", 1);
+        }
+        if (minGoalIops < -1) {
+            throw new TPDOperationException("Invalid minimum IOPS goal ", 1);
+        }
+        if (maxLimitBandwidth < -1) {
+            throw new TPDOperationException("Invalid maximum bandwidth limit ", 1);
+        }
+        if (minGoalBandwidth < -1) {
+            throw new TPDOperationException("Invalid minimum bandwidth goal ", 1);
+        }
+
+        // Ordering only matters when both sides are set.
+        if (maxLimitIops >= 0 && minGoalIops >= 0 && minGoalIops > maxLimitIops) {
+            throw new TPDOperationException("Minimum IOPS goal exceeds maximum IOPS limit ", 1);
+        }
+        if (maxLimitBandwidth >= 0 && minGoalBandwidth >= 0 && minGoalBandwidth > maxLimitBandwidth) {
+            throw new TPDOperationException("Minimum bandwidth goal exceeds maximum bandwidth limit ", 1);
+        }
+    }
 }
